When the Arabic or transcription page is switched on or off, or a dhikr is rebound, the remembered current page keeps its old index. The pages shift, though. That index can then point at a different kind of page, or past the end, such as index 2 when only two pages remain. After a rebind, the current page should still be the same kind of page the reader was on. If that page is gone, it should be the nearest valid page.

The adapter keeps `currentPage` only as a plain index that the pager reports through `setCurrentPage`. `bind` clears `kinds` and `texts` and rebuilds them from the arabic and transcription switches and from which texts are non-empty, but it never touches `currentPage`. Positions are not fixed per kind, because a page whose text is empty, or whose switch is off, simply drops out and everything after it moves down. So an index that was right before the rebind can be wrong afterwards. Probably the activity reads `getCurrentPage` to put the pager back where the reader was after calling `bind`. A stale index then lands on the wrong text or, worse, on an index the new count does not have.

Take a dhikr with all three texts and all switches on, with the reader on the translation, so `currentPage` is 2. If the transcription is switched off, `kinds` becomes ARABIC, TRANSLATION, with a count of 2, while `currentPage` stays 2, which is past the last page. After the fix, the kind shown before the rebuild is TRANSLATION. It is found again at position 1, so `currentPage` becomes 1 and the reader stays on the translation. A second case: the reader is on the transcription at position 1 and the transcription is switched off. That kind no longer exists, so the position moves to the first remaining page of a later kind, the translation, again at position 1.

I remember the kind at `currentPage` before the lists are cleared, and re-resolve it after they are rebuilt. The alternative the code suggests, just clamping the index to `getCount() - 1`, keeps the index in range but still shows the wrong text, for example the Arabic when the reader was on the translation. The kinds are added in increasing order (ARABIC, TRANSCRIPTION, TRANSLATION), so the first position whose kind is at least the remembered one is either that same page or the page that followed it. That gives a natural fallback without a second search. If nothing qualifies, the last page is used.

Edge cases need some care. On the first `bind`, `kinds` is empty and `currentPage` is 0, so there is no remembered kind. I then fall back to clamping the old index, which gives 0. If every text is empty, the count is 0, and `Math.max(0, ...)` keeps the position at 0 rather than -1. `setTextSize` and `applyColors` do not change the page list, so they leave `currentPage` alone. The doc comment on `setCurrentPage` now has to say that `bind` keeps the position on the same kind of page.

A test should bind with all three texts and set page 2. It should then rebind with the transcription off and expect `getCurrentPage()` to be 1. A second test should set page 1 on the transcription, rebind without it, and expect 1, which is the translation. A third should bind a dhikr whose texts are all empty and expect 0.

@@ -42,6 +42,8 @@
      */
     public void bind(ZikrEntity zikr, boolean arabicOn, boolean transcriptOn, float textSize) {
         this.textSize = textSize;
+        // The kind of page shown before, so the same kind stays current once the pages are rebuilt.
+        int shownKind = currentPage >= 0 && currentPage < kinds.size() ? kinds.get(currentPage) : -1;
         kinds.clear();
         texts.clear();
         if (arabicOn) {
@@ -51,7 +53,24 @@
             add(TRANSCRIPTION, zikr.getTranscription());
         }
         add(TRANSLATION, zikr.getTranslation());
+        currentPage = positionAfterBind(shownKind);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the page of the given kind now stands; if that page is gone, the first page of a later
+     * kind, else the last page. With no kind known, the old position kept within the pages.
+     */
+    private int positionAfterBind(int shownKind) {
+        if (shownKind < 0) {
+            return Math.max(0, Math.min(currentPage, kinds.size() - 1));
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i) >= shownKind) {
+                return i;
+            }
+        }
+        return Math.max(0, kinds.size() - 1);
     }
 
     private void add(int kind, String text) {
@@ -71,7 +90,10 @@
         notifyDataSetChanged();
     }
 
-    /** The page shown, as the pager reports it. */
+    /**
+     * The page shown, as the pager reports it; bind moves it to where the same kind of page
+     * now stands.
+     */
     public void setCurrentPage(int position) {
         currentPage = position;
     }
